The dashboard screen tests only ever feed the design tool well-formed requests, so nothing pins down what happens when a user saves a dashboard with an empty or blank title, or with an item count that is not a positive number. The same is true of a layout holding more items than the dashboard allows, or an item whose position or size cannot be a position on the form. Each of these should be refused, leaving the database and the menu files as they were, while the tool stays usable. Tests should cover each of these cases.

Every test in this class drives the dashboard screens with input that is meant to succeed. Saves go through op=saveDboard with a readable title and a small positive numItemsAllowed, or through op=saveDashboard with vpN_ fields whose positions and sizes are plain non-negative numbers. The checks look for id="saved" in the reply, for rows in sys_dashboard and sys_dashboard_item through db(), and for menu option files under target/test-site/dataModel.

Nothing asks what the tool does with input a user can easily send by mistake. Those requests reach the same ops through ordinary GET parameters, so a stray form or a hand-edited URL produces them as easily as a good one.

The title is the clearest case. The first test's comments say a new dashboard writes a menu option named after its title in lower case, and its name is then listed on the copied menu dashboardMaint. With title= or a title of blanks that name would be empty or blank. The option would be written as menuOption..xml or something like it, with an empty name element on the menu, on a menu file every test shares. A save like that must not happen, and a test should prove it.

numItemsAllowed has the same weakness. The tests send 2, 3 and 4, but the field is free text in the request. Letters, zero or a negative number make no sense as a count of places on a dashboard. Such a dashboard should not be stored or offered on the menu.

The layout save has two more gaps. numItemsAllowed is stored precisely to limit how many items a dashboard takes, yet no test sends more vpN_ groups than the dashboard allows. The l, t, w and h fields are also parsed as numbers, and nothing shows what happens to a left position of letters or a negative width. Such a save should be refused outright rather than half-applied. Whatever layout was saved earlier should stay in sys_dashboard_item.

I am not changing how the existing tests run or what they check. Every existing assertion stays, and the new cases go in as separate @Test methods. The class comment at the top already requires each test to create dashboards under a title of its own because the database and menu are shared. The new tests follow that and use OneItemBoard, PositionBoard and one title per invalid count. The blank-title test cannot have a title of its own by nature. It therefore checks sys_dashboard for any row whose trimmed title is empty and expects "0".

Asserting an error message would tie the tests to wording I do not want to fix here. What matters is that nothing was saved, so the reply must lack id="saved", the marker the existing tests use for success. A small static helper next to first() and uimId() keeps that negative check in one place and fails with the page printed, as the other helpers do. Each refusal also checks the status is 200. An invalid input should come back as the form again, not as a server error. For storage I reuse db(), which returns null when the query yields no row. That is exactly what an unsaved title gives, so I import assertNull from the JUnit assertions already in use.

For the counts I loop over three pairs: LetterCountBoard with "abc", ZeroCountBoard with "0" and NegativeCountBoard with "-2". Today the repository has no check on any of these. Afterwards, a request with title=ZeroCountBoard&numItemsAllowed=0 must return a page without id="saved". The query for that title's sys_dashboard_link must return null, and menuOption.zerocountboard.xml must not exist. The file name follows the lower-case rule the first test documents. start() replaces only the menu file between runs, but a file that is never written cannot be left over, so the existence check stays sound.

The blank-title test sends title= and title=+++, which decodes to three spaces. It checks that neither reply is a save, that no blank-titled row exists, that menuOption..xml does not exist, and that the dashboardMaint copy has no <name></name>. It then lists dashboards again and expects the seeded Overview row. A refused save must not leave the tool instance broken.

The item-limit test saves OneItemBoard with numItemsAllowed=1 and selects it. It then sends the same report and RSS pair the first test uses, vp0 with type R and vp1 with type X. That save must be refused, and the count of sys_dashboard_item rows for the link must be "0". Sending the report alone must then give id="saved" and a count of "1", showing the limit is the reason for the refusal and not the request's format.

The position test begins from a good layout. PositionBoard gets one report at left 0 and is re-selected. A save with vp0_l=abc must be refused, and left_pos must still read "0" with one item row. A save with vp0_l=40 and vp0_w=-300 is refused the same way, so left_pos stays "0" even though the left position was valid. The instance is then re-selected and a clean save with vp0_l=40 must succeed and store "40". That mirrors the move in savingTheLayoutKeepsTheItemsRowAndZoomCounts and shows the refusals left the screen usable.

The re-selects follow what savingTheLayoutKeepsTheItemsRowAndZoomCounts does before its second save. I keep them because I would rather not depend on the state the tool leaves after a refused request. The negative cases sit before the final select, and the form is presumably still the one selected for PositionBoard.

The class javadoc lists what the tests cover, so it gains a sentence on the refused inputs and on the rule that a refused save leaves the database and menu files untouched. The file's top comment about distinct titles remains true.

These tests assume a contract the tool probably does not honour yet for every case. An item limit that is stored but not enforced on save is the likely gap. That is the point: they set down the behaviour wanted, and the tool is then held to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +36,10 @@
  * add, place a report and an RSS feed, save; it becomes a menu option), showing it with
  * DashboardNewUIM and opening its items (SimpleReportUIM, RssFeedUIM; a chart, an Espress and a
  * Jasper report, each coming back to the dashboard, as does an RSS item), and an RSS section of
- * DashboardUIM. The feeds are the sample feed this application serves.
+ * DashboardUIM. The tool must also refuse a dashboard without a title or with a number of items
+ * that is not a positive whole number, and a layout with more items than allowed or with a
+ * position or size that cannot place an item; a refused save leaves the database and the menu
+ * files as they were. The feeds are the sample feed this application serves.
  */
 public class DashboardScreensTest {
 
@@ -97,6 +101,14 @@
 		return first(page, "uimId=(\\d+)");
 	}
 
+	/**
+	 * Checks the reply to a save that must be refused: it lacks the saved marker, and the page is
+	 * printed if it has it.
+	 */
+	static void assertNotSaved(String page) {
+		assertFalse(page, page.contains("id=\"saved\""));
+	}
+
 	@Test
 	public void designADashboardAndOpenItsItems() throws Exception {
 		String page = b.get(MENU + "?jumpToMenuOption=dashboardTool");
@@ -165,6 +177,25 @@
 	}
 
 	@Test
+	public void aDashboardWithoutATitleIsNotSaved() throws Exception {
+		String page = b.get(MENU + "?jumpToMenuOption=dashboardTool");
+		String tool = TOOL + "?uimId=" + uimId(page) + "&section=0";
+		// An empty title, and one of three blanks, would give a menu option without a name.
+		for (String title : new String[] { "", "+++" }) {
+			page = b.get(tool + "&op=saveDboard&title=" + title + "&numItemsAllowed=3");
+			assertEquals(page, 200, b.getStatus());
+			assertNotSaved(page);
+		}
+		assertEquals("0", db("select count(*) from sys_dashboard where title is null or trim(title)=''"));
+		assertFalse(new File("target/test-site/dataModel/menuOption..xml").exists());
+		String menu = new String(Files.readAllBytes(new File("target/test-site/dataModel/menu.dashboardMaint.xml").toPath()), "UTF-8");
+		assertFalse(menu, menu.contains("<name></name>"));
+		// The refused saves leave the tool usable.
+		page = b.get(tool + "&op=listDboard");
+		assertTrue(page, page.contains("<td>Overview</td>"));
+	}
+
+	@Test
 	public void aTitleSavedAgainHasItsMenuOptionOpenTheNewDashboard() throws Exception {
 		String page = b.get(MENU + "?jumpToMenuOption=dashboardTool");
 		String tool = TOOL + "?uimId=" + uimId(page) + "&section=0";
@@ -173,6 +204,21 @@
 		String link = db("select sys_dashboard_link from sys_dashboard where title='TwiceBoard' and num_items_allowed=4");
 		String option = new String(Files.readAllBytes(new File("target/test-site/dataModel/menuOption.twiceboard.xml").toPath()), "UTF-8");
 		assertTrue(option, option.contains("&lt;dashboardLink&gt;" + link + "&lt;/dashboardLink&gt;"));
+	}
+
+	@Test
+	public void aNumberOfItemsThatIsNotPositiveIsNotSaved() throws Exception {
+		String page = b.get(MENU + "?jumpToMenuOption=dashboardTool");
+		String tool = TOOL + "?uimId=" + uimId(page) + "&section=0";
+		// Each title is sent with a count that is not a positive whole number.
+		String[][] cases = { { "LetterCountBoard", "abc" }, { "ZeroCountBoard", "0" }, { "NegativeCountBoard", "-2" } };
+		for (String[] c : cases) {
+			page = b.get(tool + "&op=saveDboard&title=" + c[0] + "&numItemsAllowed=" + c[1]);
+			assertEquals(page, 200, b.getStatus());
+			assertNotSaved(page);
+			assertNull(page, db("select sys_dashboard_link from sys_dashboard where title='" + c[0] + "'"));
+			assertFalse(c[0], new File("target/test-site/dataModel/menuOption." + c[0].toLowerCase() + ".xml").exists());
+		}
 	}
 
 	@Test
@@ -241,6 +287,53 @@
 	}
 
 	@Test
+	public void aLayoutWithMoreItemsThanAllowedIsNotSaved() throws Exception {
+		String page = b.get(MENU + "?jumpToMenuOption=dashboardTool");
+		String tool = TOOL + "?uimId=" + uimId(page) + "&section=0";
+		b.get(tool + "&op=saveDboard&title=OneItemBoard&numItemsAllowed=1");
+		String link = db("select sys_dashboard_link from sys_dashboard where title='OneItemBoard'");
+		b.get(tool + "&op=select&sysDashboardLink=" + link);
+		// One item is allowed: with the report, the RSS feed is one too many, and nothing is saved.
+		page = b.get(tool + "&op=saveDashboard&vp0_l=0&vp0_t=0&vp0_w=300&vp0_h=200&vp0_it=R&vp0_si=1&vp0_sd=Companies"
+				+ "&vp1_l=310&vp1_t=0&vp1_w=300&vp1_h=200&vp1_it=X&vp1_si=2&vp1_sd=Company+notices");
+		assertEquals(page, 200, b.getStatus());
+		assertNotSaved(page);
+		assertEquals("0", db("select count(*) from sys_dashboard_item where sys_dashboard_link=" + link));
+
+		// The report alone fits.
+		page = b.get(tool + "&op=saveDashboard&vp0_l=0&vp0_t=0&vp0_w=300&vp0_h=200&vp0_it=R&vp0_si=1&vp0_sd=Companies");
+		assertTrue(page, page.contains("id=\"saved\""));
+		assertEquals("1", db("select count(*) from sys_dashboard_item where sys_dashboard_link=" + link));
+	}
+
+	@Test
+	public void anItemThatCannotBePlacedKeepsTheSavedLayout() throws Exception {
+		String page = b.get(MENU + "?jumpToMenuOption=dashboardTool");
+		String tool = TOOL + "?uimId=" + uimId(page) + "&section=0";
+		b.get(tool + "&op=saveDboard&title=PositionBoard&numItemsAllowed=2");
+		String link = db("select sys_dashboard_link from sys_dashboard where title='PositionBoard'");
+		b.get(tool + "&op=select&sysDashboardLink=" + link);
+		b.get(tool + "&op=saveDashboard&vp0_l=0&vp0_t=0&vp0_w=300&vp0_h=200&vp0_it=R&vp0_si=1&vp0_sd=Companies");
+		b.get(tool + "&op=select&sysDashboardLink=" + link);
+
+		// A left position of letters, or a negative width, cannot place the item: the stored row stays.
+		page = b.get(tool + "&op=saveDashboard&vp0_l=abc&vp0_t=0&vp0_w=300&vp0_h=200&vp0_it=R&vp0_si=1&vp0_sd=Companies");
+		assertEquals(page, 200, b.getStatus());
+		assertNotSaved(page);
+		page = b.get(tool + "&op=saveDashboard&vp0_l=40&vp0_t=0&vp0_w=-300&vp0_h=200&vp0_it=R&vp0_si=1&vp0_sd=Companies");
+		assertEquals(page, 200, b.getStatus());
+		assertNotSaved(page);
+		assertEquals("1", db("select count(*) from sys_dashboard_item where sys_dashboard_link=" + link));
+		assertEquals("0", db("select left_pos from sys_dashboard_item where sys_dashboard_link=" + link));
+
+		// A valid move is still saved afterwards.
+		b.get(tool + "&op=select&sysDashboardLink=" + link);
+		page = b.get(tool + "&op=saveDashboard&vp0_l=40&vp0_t=0&vp0_w=300&vp0_h=200&vp0_it=R&vp0_si=1&vp0_sd=Companies");
+		assertTrue(page, page.contains("id=\"saved\""));
+		assertEquals("40", db("select left_pos from sys_dashboard_item where sys_dashboard_link=" + link));
+	}
+
+	@Test
 	public void anRssItemsBackReturnsToTheDashboardAndTheMenuOptionsToTheMenu() throws Exception {
 		String page = b.get(MENU + "?jumpToMenuOption=dashboardOverview");
 		page = b.post("/servlet/norbelio.dashboard.DashboardNewUIM?uimId=" + uimId(page), "section", "1", "open_1", "Open");
